Let the balance screen hide its amounts, for people who open it where others can see. Today `BalanceInformationState` only carries amounts as readable strings, so any caller wanting a hidden view must overwrite the fields of each section itself and can easily miss one. The state should be able to give a copy of itself, or of any single section, in which every local and global amount is concealed without revealing its length or sign. Absent sections and absent global amounts stay absent. Currencies, times, buttons and the tooltip stay as they are, and states built today keep their values.

`BalanceInformationState` holds values that are ready for display, and each amount in it is a preformatted string next to a `Currency`. That suits the normal screen, but there is no second form of the same state in which the figures are hidden. A wallet balance is something people often open in public, so a hidden view is a natural need for this type.

Without support here, a caller has to build the hidden view with `copy` on each section. The fields do not share a name: the total uses `totalAmount`, the review section uses `underReviewAmount`, the reserves use `totalReservesAmount`, and the two withdrawal sections use `amount`. Three sections also have a `globalAmountString`. A caller who replaces the local amount and forgets the global one still shows the balance, only in another currency. The compiler gives no warning about this, because every field involved is an ordinary string.

The knowledge of which strings are amounts belongs to the sections that declare them. I therefore give each of the five section classes a `masked()` function that returns a copy of itself, and I give the outer class a `masked()` that calls the five. Someone who later adds an amount to a section then finds the masking function in the same class, a few lines below the property.

One alternative is a Boolean on the outer class that tells the composables to hide amounts. `BalanceInformationContent` receives the whole state, but `TotalReservesContent` and `UnderReviewContent` receive only their own section, so the flag would have to be passed along to them or repeated in every section. Each place that draws an amount would also have to remember to check it. With a masked copy, those composables receive the same types as before and need no new parameter.

Another alternative is to mask inside the wallet processors that create the sections. That would repeat one display rule for every market. It would also mean that showing the amounts again requires asking the processors for the state again. `masked()` leaves the receiver untouched, so a view model can keep the readable state and choose which of the two to publish when the user switches.

The replacement is one fixed string, `"****"`, kept as `MASKED_AMOUNT` in a private companion object. I considered replacing each digit and keeping separators, but then `"1,250.00"` and `"90.00"` would still have visibly different shapes, and the order of magnitude would be readable. A fixed string gives the same output for every amount. The nested section classes can read a private member of the outer class's companion, so the constant does not have to become part of the public surface.

The sign needs separate care. In `TotalAmountState` and `WithdrawalNowState` it is stored in `isAmountPositive` and not in the amount string, so masking only the string would still tell an onlooker that the balance is negative. Both masked copies therefore set `isAmountPositive` to true, whatever it was before. I choose true because it is probably the value for which the screen draws no minus sign, though that has to be checked in the composables that read it.

Take a `TotalAmountState` with `isAmountPositive` false, `totalAmount` `"1,250.00"`, `globalAmountString` `"USD 160.00"` and `topUpButtonVisible` true. At present those readable values are all the class can offer. With the new function, `masked()` gives `isAmountPositive` true, `"****"` for both strings, and leaves `topUpButtonVisible` true and the currency unchanged. If `globalAmountString` is null in the input, it is null in the result too, because the replacement goes through a safe call. A masked screen must not grow a second amount that the readable screen does not have.

The same rule applies one level up. `totalReservesState`, `underReviewState` and `withdrawalInHoursState` are nullable, and the outer function calls `masked()` on them with `?.`. Suppose the reserves and the withdrawal in hours are null, and the review section holds `"90.00"` and `"USD 11.50"`. The masked state then still has two null sections, and the review section holds `"****"` twice. `UnderReviewState` declares its `globalAmountString` as non-null, so there the constant is assigned directly.

I leave everything that is not an amount alone. `time` in `WithdrawalInHoursState` says when money becomes available, not how much, and the user still needs it. The currencies stay because they name a unit and no quantity. `cashOutState` and `cashOutTooltipState` stay because hiding figures must not change what the user can do. The same reasoning covers `topUpButtonVisible`: it may hint that the balance is low, but removing the button would take away an action. One point remains to be checked: whether the processors ever put a money figure into the button's texts. If they do, that text would remain readable, and the KDoc on the withdraw-now function says plainly that the button is kept.

Existing callers are not affected. No constructor gains or loses a parameter, and no property changes its type, so `MyBalanceViewModel` and the wallet processors build their states exactly as they do now. `masked()` is a member function outside the primary constructors, so it plays no part in `equals` or `copy`. The hidden view only appears once a caller asks for it. Wiring it to a control on the screen is separate work, and this state class is the part that work needs first.

There is one risk on the reading side. A composable might split or parse an amount string, for example to draw the decimals smaller. `"****"` contains no separator and no digit, so such code has to cope with that before the masked state is passed to it. The properties are declared as plain strings and carry no promise about their format, so I expect most readers simply to draw them, but it is worth confirming when the screen starts to use this.

A test should build a state with all five sections present and a negative total, and compare `masked()` with a fully written expected state. Comparing the whole object catches a forgotten `globalAmountString` as well as an accidental change to a currency, a time or a button. A second case should use null sections and null global strings and check that they stay null. A third should mask two states that differ only in their amounts and signs and expect equal results, which pins down that neither length nor sign is revealed. Finally, masking twice should equal masking once, and the original state should still hold its readable values afterwards.

@@ -3,7 +3,8 @@
  * a total-amount section and a withdraw-now section. Its reserves, under-review and
  * withdrawal-in-hours sections are nullable, so any of them can be absent. Amounts are kept as
  * preformatted strings paired with a Currency. A sealed ButtonType decides whether the cash-out
- * button is enabled and which of its texts exist.
+ * button is enabled and which of its texts exist. The outer class and each section can return a
+ * masked copy, in which the amounts are hidden and everything else is kept.
  */
 package app.balance2
 
@@ -12,6 +13,8 @@
 /**
  * State of the balance information: total amount, reserves, amount under review,
  * withdrawal in hours and withdrawal now.
+ *
+ * The amounts are readable as constructed. Use [masked] for a screen that must not reveal them.
  */
 data class BalanceInformationState(
     val totalAmountState: TotalAmountState,
@@ -20,6 +23,18 @@
     val withdrawalInHoursState: WithdrawalInHoursState?,
     val withdrawalNowState: WithdrawalNowState,
 ) {
+
+    /**
+     * Returns a copy in which the amounts of every section are hidden. Sections that are absent
+     * stay absent, and this instance keeps its readable amounts.
+     */
+    fun masked(): BalanceInformationState = copy(
+        totalAmountState = totalAmountState.masked(),
+        totalReservesState = totalReservesState?.masked(),
+        underReviewState = underReviewState?.masked(),
+        withdrawalInHoursState = withdrawalInHoursState?.masked(),
+        withdrawalNowState = withdrawalNowState.masked(),
+    )
 
     /**
      * The sign of the amount is stored in isAmountPositive, apart from the amount string.
@@ -33,6 +48,16 @@
         val cashOutState: CashOutState,
         val cashOutTooltipState: CashOutTooltipState?
     ) {
+        /**
+         * Returns a copy with both amounts hidden. isAmountPositive is always true in the copy, so
+         * that the sign is not revealed. The cash out button and its tooltip are kept.
+         */
+        fun masked(): WithdrawalNowState = copy(
+            isAmountPositive = true,
+            amount = MASKED_AMOUNT,
+            globalAmountString = globalAmountString?.let { MASKED_AMOUNT },
+        )
+
         /** State of the cash out button. */
         data class CashOutState(
             val buttonType: ButtonType,
@@ -97,7 +122,17 @@
         val localCurrency: Currency,
         val globalAmountString: String?,
         val topUpButtonVisible: Boolean,
-    )
+    ) {
+        /**
+         * Returns a copy with both amounts hidden. isAmountPositive is always true in the copy, so
+         * that the sign is not revealed. The visibility of the top up button is kept.
+         */
+        fun masked(): TotalAmountState = copy(
+            isAmountPositive = true,
+            totalAmount = MASKED_AMOUNT,
+            globalAmountString = globalAmountString?.let { MASKED_AMOUNT },
+        )
+    }
 
     /**
      * Unlike the other sections, this one requires a non-null globalAmountString.
@@ -106,12 +141,21 @@
         val underReviewAmount: String,
         val localCurrency: Currency,
         val globalAmountString: String,
-    )
+    ) {
+        /** Returns a copy with both amounts hidden. */
+        fun masked(): UnderReviewState = copy(
+            underReviewAmount = MASKED_AMOUNT,
+            globalAmountString = MASKED_AMOUNT,
+        )
+    }
 
     data class TotalReservesState(
         val totalReservesAmount: String,
         val currency: Currency,
-    )
+    ) {
+        /** Returns a copy with the amount hidden. */
+        fun masked(): TotalReservesState = copy(totalReservesAmount = MASKED_AMOUNT)
+    }
 
     /**
      * time is a plain string, and its format is not checked here.
@@ -120,6 +164,17 @@
         val time: String,
         val amount: String,
         val currency: Currency,
-    )
+    ) {
+        /** Returns a copy with the amount hidden. time is kept, since it reveals no amount. */
+        fun masked(): WithdrawalInHoursState = copy(amount = MASKED_AMOUNT)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of every hidden amount. It is the same for all amounts, so that their
+         * length is not revealed.
+         */
+        const val MASKED_AMOUNT = "****"
+    }
 
 }
